Every custom toast disappears after the platform's short duration, and a caller has no way to ask for anything else. That is fine for a word or two, but a longer sentence, or a message shown with an icon in a fixed-size box, can vanish before it is read. Let callers choose between the platform's short and long toast durations for all the ways of showing a toast: sized, wrap-content, from a string resource and from plain text. Calls that state no duration must keep compiling and keep showing short toasts, as they do today.

All the toasts end up in showSizedToast, which builds a fresh Toast, sets its gravity to CENTER_VERTICAL and then calls setDuration with Toast.LENGTH_SHORT written in place. Neither that method nor showToast has a parameter that touches the time on screen, and showToastResource and showToastMessage take only the text. So the duration is not a default that a caller can override; it is a constant.

The shape of showToast makes this gap easy to misread. Its signature is a context, a message and an int, which looks just like the platform's Toast.makeText, where the third argument is the duration. Here the int is resId, an icon. Some callers do pass Toast.LENGTH_SHORT in that position, and it works only because LENGTH_SHORT is 0, which is also the value that means no icon.

A concrete pair of inputs shows the difference. Today showToast(context, "Saved", Toast.LENGTH_SHORT) passes 0 as resId and gives a short toast with no icon, which is what was meant. The same call with Toast.LENGTH_LONG passes 1 as resId, so 1 is treated as an icon resource id and the toast is still short. With a separate duration argument, showToast(context, "Saved", 0, Toast.LENGTH_LONG) hands 0 to the icon and 1 to setDuration, and each value lands where it belongs.

The direct way is a variant of each method with one extra int at the end, the duration, while the present signatures stay and pass Toast.LENGTH_SHORT. Changing the signatures in place would break every existing call, and Java has no default arguments to soften that. Reading the existing third argument of showToast as a duration when it happens to be 0 or 1 would save a parameter, but it would make one int mean two things and would leave no room for an icon together with a long duration.

I also considered picking the duration from the length of the message. It needs no new argument, but it changes how long existing toasts stay up without anyone asking for it, and any threshold would be a guess that depends on the language of the text. A boolean for long or short would work too, yet the platform already has two constants that callers know, and the code already uses one of them. Taking the same int that setDuration takes keeps the mapping trivial.

Inside the class the real work should stay in one place. The six-argument showSizedToast becomes the method that builds the view and the Toast, and the five-argument one only supplies LENGTH_SHORT. The four-argument showToast adds the WRAP_CONTENT dimensions and passes its duration on, and the two convenience methods go through it with the application context and 0 for the icon. Each short form calls its own longer form, so the default is easy to see at every level and no layout or text code is duplicated.

The order of the int parameters deserves care, because the compiler cannot tell an icon id from a width or a duration. Putting duration last in all four methods keeps the existing arguments in their present positions, and each pair of overloads differs in argument count, so no call becomes ambiguous. For showToastResource, the two-argument form takes the string resource first and the duration second. I do not validate the value: the comments name LENGTH_SHORT and LENGTH_LONG as the accepted ones, and the int goes straight to setDuration as the platform API itself would take it.

The comments have to follow. The description of showSizedToast says that the toast is shown for a short duration, which will only be true of the form without the extra argument, so that sentence moves to the given duration and the short form gets its own line. The class comment should mention the choice as well. The static toast field is still assigned in the same place, so a long toast is the one cancelToast acts on, just like a short one. What probably changes in practice is that a toast shown right after a long one waits longer for its turn, which is a reason for callers to use the long duration sparingly.

A test should pin down both sides. For the existing signatures, the Toast that is shown must report LENGTH_SHORT from getDuration, including for showToast with 0 in the icon position. For each new form, passing LENGTH_LONG must give a Toast whose getDuration is LENGTH_LONG. One case should combine a real icon, a fixed width and height and the long duration, to catch any mix-up among the int arguments. These need an Android environment or a simulated one, since the view is inflated from a layout.

@@ -1,6 +1,7 @@
 /*
- * Shows custom toasts built from the echo_toast layout, with an optional icon and a fixed or
- * wrap-content size. The last toast is kept in a static field so cancelToast can hide it. The
+ * Shows custom toasts built from the echo_toast layout, with an optional icon, a fixed or
+ * wrap-content size and a short or long duration. Methods without a duration argument show a
+ * short toast. The last toast is kept in a static field so cancelToast can hide it. The
  * convenience methods use the application context and no icon.
  */
 package com.ixronix.echo.manager;
@@ -33,10 +34,19 @@
     }
 
     /**
-     * Sizes content_ll to w by h and hides the icon when resId is 0. Each call builds a fresh
-     * Toast, centered vertically for a short duration, which replaces the one in toast.
+     * Shows a sized toast for Toast.LENGTH_SHORT.
      */
     public static void showSizedToast(Context context, CharSequence message, int resId, int w, int h) {
+        showSizedToast(context, message, resId, w, h, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Sizes content_ll to w by h and hides the icon when resId is 0. Each call builds a fresh
+     * Toast, centered vertically for the given duration, which replaces the one in toast.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showSizedToast(Context context, CharSequence message, int resId, int w, int h, int duration) {
         View view = View.inflate(context, R.layout.echo_toast, null);
         view.findViewById(R.id.content_ll).getLayoutParams().width = w;
         view.findViewById(R.id.content_ll).getLayoutParams().height = h;
@@ -56,7 +66,7 @@
         }
         toast = new Toast(context);
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(view);
         toast.show();
     }
@@ -65,18 +75,42 @@
      * Both dimensions are WRAP_CONTENT, so the box fits its text and icon.
      */
     public static void showToast(Context context, CharSequence message, int resId) {
-        showSizedToast(context, message, resId, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        showToast(context, message, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Wrap-content toast with a chosen duration. Note that resId is the icon, 0 for none, and
+     * the duration comes after it.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showToast(Context context, CharSequence message, int resId, int duration) {
+        showSizedToast(context, message, resId, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, duration);
     }
 
     /**
      * Resolves the string with the application context, so callers need no Context of their own.
      */
     public static void showToastResource(int resID) {
-        showToast(AppProxy.getApp(), AppProxy.getApp().getString(resID),0);
+        showToastResource(resID, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showToastResource(int resID, int duration) {
+        showToast(AppProxy.getApp(), AppProxy.getApp().getString(resID), 0, duration);
     }
 
     public static void showToastMessage(CharSequence msg) {
-        showToast(AppProxy.getApp(), msg,0);
+        showToastMessage(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showToastMessage(CharSequence msg, int duration) {
+        showToast(AppProxy.getApp(), msg, 0, duration);
     }
 
     /** Hides the toast shown last, if any. */
